When a file is not recognised as SWF or FLV, the properties XML contains only a bare formatUnknown element. It says nothing about what was read, so an empty upload, a truncated file and a file of a completely different type all look the same. Whoever gets the result cannot tell what went wrong without fetching the original file.

The unknown-format element should report how many bytes could be buffered from the source. It should also show the leading bytes both as hex and as readable text. The SWF and FLV outputs must stay as they are.

Today transform reads up to 4096 bytes into vData. The first call is vStream.read(vData), and a loop then tops the buffer up until it is full or read returns -1. The array and the stream go to FlashHeader.buildHeader. The count held in vRead is computed with some care and then thrown away. When the header is neither a SwfHeader nor an FlvHeader, including when buildHeader returns null, the only output is writeEmptyTag("formatUnknown"). That branch is exactly where a reader of the XML most needs to know what the source contained, and it is the one branch that says nothing.

There is a second awkwardness in the same code. For an empty stream, vRead ends up as -1 rather than 0, because the first read returns -1 and the loop condition stops at once. So the variable does not hold a byte count at all. It is a mix of a sentinel and a count. To report the number of bytes, I first need a value that really means "bytes stored in vData".

I want the reading to be a small private static method, readHeaderBytes(InputStream, byte[]). It starts at 0 and loops while the count is below the buffer length. Each pass calls read(pBuffer, count, remaining) and stops on -1. It returns the count, which is 0 for an empty stream and at most the buffer length. This fills the buffer exactly as the old loop did. The old code did its first read through read(vData), which is the same call with offset 0 and the full length, so the bytes that reach buildHeader do not change. Only the value left in vRead changes, from -1 to 0 in the empty case. The comment above the call must be rewritten. It currently says the byte count is not passed on, which is still true for buildHeader, but the count is now used for the report. The helper throws IOException, so java.io.IOException has to be imported next to the other java.io imports.

I considered another fix: skip buildHeader when vRead is 0, since an empty stream cannot be a Flash file. I am leaving the call alone. What buildHeader does with an all-zero array is its own business. It probably returns something that falls into the unknown branch anyway, and changing which inputs reach it is not what this task asks for. The report comes purely from the count and the buffer contents after buildHeader has decided.

The unknown branch becomes writeStartTag("formatUnknown"), then attributes, then writeEndEmptyTag(). That is the same sequence the swfHeader and flvHeader branches already use, so the element stays empty and keeps its name. It only gains attributes. The bytesRead attribute is always written, through HCharSeqUtil.hGetIntToString like the other integer attributes. When bytesRead is greater than 0, two more attributes follow. leadingBytes holds the first bytes as uppercase hex pairs separated by spaces. leadingText holds the same bytes with ASCII letters and digits kept and everything else shown as a dot. Both attributes are capped at a constant of 16 bytes, so a 4096-byte buffer does not turn into a huge attribute.

Why both renderings? Hex is exact and shows control bytes, byte order marks and compressed data faithfully. The text form lets someone spot a familiar signature at a glance: a PNG, a ZIP, an HTML page returned by a proxy instead of the real file. Restricting the text form to letters and digits is deliberate. I do not know for certain how writeAttribute escapes its value. Characters such as quotes, ampersands, angle brackets and control characters could break the document if the escaping is incomplete, and a dot placeholder avoids relying on it.

I considered putting the raw leading bytes into a text node instead of attributes. That would need a different element shape and different writer calls, and it would move away from how every other property is reported in this output. Attributes on the existing empty element are the least surprising extension.

The hex encoding is a small loop over a HEX_DIGITS string constant with charAt on the high and low nibble of each byte masked with 0xFF. The masking matters: Java bytes are signed, so 0x89 would otherwise yield a negative index. The printable form casts the masked value to char and tests the three ranges A–Z, a–z and 0–9. Both helpers take the array and a length, so they never read past the count that was actually filled. Bytes beyond vRead are just the zero initialisation and must not be shown as if they came from the file.

Here is a concrete case: a six-byte text file containing "hello" and a newline. With the present lines, vRead ends at 6. Assuming buildHeader does not take it for SWF or FLV, the output after the XML header is just the bare formatUnknown element. With the new lines, the element carries bytesRead="6", leadingBytes="68 65 6C 6C 6F 0A" and leadingText="hello.". An empty stream used to produce the same bare element, with vRead left at -1. It will now give formatUnknown with bytesRead="0" and no leading attributes, so empty and foreign inputs can finally be told apart.

A PNG passed in by mistake is another case. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The hex attribute starts with exactly those, and the text attribute starts with ".PNG....". Someone reading the report can identify the file type without opening the original. With more than 16 bytes available, both attributes stop after the sixteenth byte. bytesRead still reports the full buffered count, up to 4096.

The value of bytesRead must not be mistaken for the file size. It is capped by the buffer, and a large unknown file will always say 4096. The class header comment and the comment in the branch should say "buffered" rather than suggest a total length. Getting the real size would mean draining the stream after buildHeader, and for a large video that is a cost this transform should not take on. The header comment at the top of the class, which currently says the fallback is just a formatUnknown element, has to describe the new attributes. The comment in the else branch keeps its note about null and gains a sentence on what the attributes are for.

For callers the visible difference is confined to the unknown case. The swfHeader and flvHeader elements, their attribute order and values, the XML header, the writer selection and the close handling in the finally block all stay as they are. A consumer that parses the XML and looks for the formatUnknown element keeps working. Only a consumer comparing the raw text against the exact bare tag would notice. That seems unlikely, and extra attributes are the normal way XML output grows. isSrcAllowed, isResAllowed, the MIME type and the extension are untouched.

A test should pin down several things. An empty source gives formatUnknown with bytesRead="0" and neither leading attribute. A short non-Flash source gives the right count, the space-separated uppercase hex and the dotted text. A source longer than 16 bytes is truncated to 16 in both renderings while bytesRead reflects the buffered count. A byte at or above 0x80 is rendered as two hex digits and not as a negative value. A valid SWF or FLV sample must still produce exactly the same element and attributes as before. The helper also deserves a direct check that a stream returning data in small chunks still fills the buffer completely, since that is the behaviour the old loop existed to guarantee.

@@ -2,7 +2,8 @@
  * Reads the first bytes of a Flash file and reports its header properties as a small UTF-8 XML
  * document. The source is adapted through ImgSrcBase. Up to 4096 bytes are buffered and handed
  * with the stream to FlashHeader.buildHeader. The header subtype it returns selects either a
- * swfHeader or an flvHeader element with attributes, or a formatUnknown element. The result may be
+ * swfHeader or an flvHeader element with attributes, or a formatUnknown element that reports how
+ * many bytes were buffered and shows the first of them in hex and as text. The result may be
  * a File, an OutputStream or a Writer. The image source and XML writer are closed whatever the
  * outcome.
  */
@@ -24,12 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class TfmFlashProps extends TfmBase {
+  /**
+   * Number of leading bytes shown in the formatUnknown element, as hex and as text.
+   */
+  private static final int LEADING_BYTES_SHOWN = 16;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   @Override
   public void transform(Object pSrc, Object pRes, TfmParams pParams) throws Exception {
     IXmlWriter vXmlWriter = null;
@@ -40,20 +49,10 @@
       byte[] vData = new byte[4096];
       InputStream vStream = vImgSrc.getInputStream();
 
-      // A single read may return fewer bytes than asked, so the loop keeps reading until the
-      // 4096-byte buffer is full or the stream ends. The byte count is not passed on: buildHeader
-      // gets the whole array plus the stream for any further reading.
-      int vRead = vStream.read(vData);
-
-      while (vRead != -1 && vRead < vData.length) {
-        int vRead2 = vStream.read(vData, vRead, vData.length - (vRead));
-
-        if (vRead2 == -1) {
-          break;
-        } else {
-          vRead += vRead2;
-        }
-      }
+      // The 4096-byte buffer is filled until it is full or the stream ends; vRead is the number of
+      // bytes actually stored, 0 for an empty stream. buildHeader still gets the whole array plus
+      // the stream for any further reading; the count only feeds the formatUnknown report below.
+      int vRead = readHeaderBytes(vStream, vData);
 
       FlashHeader vHeader = FlashHeader.buildHeader(vData, vStream);
 
@@ -110,8 +109,19 @@
         vXmlWriter.writeEndEmptyTag();
       } else {
         // Reached for any other header type, and also when buildHeader returns null, since
-        // instanceof is false for null.
-        vXmlWriter.writeEmptyTag("formatUnknown");
+        // instanceof is false for null. The element tells how many bytes could be buffered (at
+        // most 4096, not the file size) and shows the first ones, so an empty, truncated or
+        // foreign file can be told apart.
+        vXmlWriter.writeStartTag("formatUnknown");
+
+        vXmlWriter.writeAttribute("bytesRead", HCharSeqUtil.hGetIntToString(vRead));
+        if (vRead > 0) {
+          int vShown = Math.min(vRead, LEADING_BYTES_SHOWN);
+          vXmlWriter.writeAttribute("leadingBytes", toHexString(vData, vShown));
+          vXmlWriter.writeAttribute("leadingText", toPrintableString(vData, vShown));
+        }
+
+        vXmlWriter.writeEndEmptyTag();
       }
     } catch (Exception e) {
       // Any failure is rethrown with a message saying property extraction failed.
@@ -131,6 +141,62 @@
 
   }
 
+  /**
+   * Fills pBuffer from pStream until it is full or the stream ends. A single read may return fewer
+   * bytes than asked, so reading goes on until one of both happens.
+   *
+   * @return the number of bytes actually stored in pBuffer, 0 when the stream is empty.
+   */
+  private static int readHeaderBytes(InputStream pStream, byte[] pBuffer) throws IOException {
+    int vRead = 0;
+
+    while (vRead < pBuffer.length) {
+      int vRead2 = pStream.read(pBuffer, vRead, pBuffer.length - vRead);
+
+      if (vRead2 == -1) {
+        break;
+      }
+      vRead += vRead2;
+    }
+    return vRead;
+  }
+
+  /**
+   * Returns the first pLength bytes of pData as uppercase hex pairs separated by spaces.
+   */
+  private static String toHexString(byte[] pData, int pLength) {
+    StringBuilder vSb = new StringBuilder(pLength * 3);
+
+    for (int i = 0; i < pLength; i++) {
+      if (i > 0) {
+        vSb.append(' ');
+      }
+      int vByte = pData[i] & 0xFF;
+      vSb.append(HEX_DIGITS.charAt(vByte >> 4));
+      vSb.append(HEX_DIGITS.charAt(vByte & 0x0F));
+    }
+    return vSb.toString();
+  }
+
+  /**
+   * Returns the first pLength bytes of pData as text: ASCII letters and digits are kept, any other
+   * byte is shown as a dot so the value stays safe inside an attribute.
+   */
+  private static String toPrintableString(byte[] pData, int pLength) {
+    StringBuilder vSb = new StringBuilder(pLength);
+
+    for (int i = 0; i < pLength; i++) {
+      char vChar = (char) (pData[i] & 0xFF);
+
+      if ((vChar >= 'A' && vChar <= 'Z') || (vChar >= 'a' && vChar <= 'z') || (vChar >= '0' && vChar <= '9')) {
+        vSb.append(vChar);
+      } else {
+        vSb.append('.');
+      }
+    }
+    return vSb.toString();
+  }
+
   @Override
   public boolean isSrcAllowed(Class pClassSrc, TfmParams pParams) {
     return ImgSrcBase.isSrcAllowed(pClassSrc, pParams);
